Picking bills in edit mode is slow and fiddly. Only the small checkbox reacts; a tap anywhere else on the row does nothing, and a run of neighbouring bills has to be ticked one at a time. In edit mode a tap anywhere on a row should tick or untick its bill. Holding a row should give every bill from the last one touched up to the held one the same state as that last one. Ticking should refresh only the tick, not redraw the row. Taps outside edit mode, and the totals reported on selection changes, stay as they are.

The adapter has two modes, and edit mode is the poorer of the two to use. When a row is bound in edit mode, its checkbox gets a checked-change listener, while the row itself has its click listener set to null. So the only live target is the checkbox. A finger that lands on the customer name or the phone number gets no response at all, although the same spot opens the bill in normal mode.

The second weakness is that every change of selection concerns exactly one bill. onCheckedChanged takes the bill at one position, adds or removes it, and reports. The screen uses the selected bills as the list to remove, and it can also set the whole list or nothing as the selection. Between one and all there is no middle way, and clearing out a block of old cached bills is probably a common reason to enter edit mode.

A third point comes from the same lines. After each toggle the code calls notifyItemChanged(position) without a payload. That asks for a complete rebind of the row, so the name, phone and times are set again although only the tick has changed. With the default item animator it also cross-fades the row. For one row this is a small flicker; for a range of rows it would be ugly, so I want to settle it before adding a gesture that touches several at once.

For the tap, I let the row forward to its checkbox by calling toggle(). That fires onCheckedChanged, so a tap on the row and a tap on the checkbox share one path, including the check for NO_POSITION and the report. The alternative is to change the selection directly in onClick and refresh afterwards, but then there are two places that add and remove bills and they can drift apart.

onClick now has to serve both modes. In normal mode the row's tag is the bill, and in edit mode I set it to the holder, as the checkbox already does. I decide by the type of the tag and not by the editMode field, because setEditMode changes the field at once while the rows are rebound only on the next layout. A click that arrives in that gap would meet a tag that does not fit the field, and the cast would fail. The tag always says how this row was really bound.

For the range, I need to remember where it starts. I keep the bill last touched, not its position, because positions go stale when the list changes and the bill does not. bills.indexOf finds it again when it is needed, matching by equality just as the selection's contains does. If the bill has left the list, the index is -1 and the held row simply becomes a range of one.

The range takes over the state of the bill it starts from. If that bill is selected, all rows in between become selected; if it was just unticked, they are all unticked. This makes the gesture work for trimming a selection as well as for building one, and I need no second gesture. With no starting bill, holding a row selects it. The held bill then becomes the new start, so a further hold carries on from there.

Take five bills A to E at positions 0 to 4, with nothing selected. To select B to E today takes four checkbox taps, and onSelectionChanged receives (5, 1), (5, 2), (5, 3) and (5, 4). With the new lines, a tap on row B selects it and reports (5, 1). Holding row E finds B at index 1, covers positions 1 to 4, skips B because it is already in the selection, adds C, D and E, and reports once with (5, 4).

Now take the same five bills, all selected. Tapping row C does nothing today; under the new lines it unticks C and reports (5, 4). Holding row D then finds C at index 2 and not in the selection, so positions 2 and 3 are both set to unselected. C is already out, D goes, and the report is (5, 3). A, B and E keep their ticks.

The remembered bill must be forgotten at two moments. When the edit mode is set, the earlier session should not influence the next one. When the caller replaces the selection, a remembered bill may suddenly have the opposite state: after everything is cleared, a hold would read the old start as unselected and untick a range that is already empty, which looks like a dead gesture. Resetting it in both setters avoids that, and the next hold starts fresh.

To refresh only the tick I pass a payload with the change notification and override the bind method that receives payloads. If there are none, or the adapter is not in edit mode, it falls through to the ordinary full bind. Otherwise it updates just the checkbox. The detach, setChecked and reattach steps move into one helper used by both routes, so the guard against setChecked feeding back into the selection holds in either case. The default animator reuses the same holder when a payload is present, so the cross-fade goes too.

There are a few touch details. The checkbox consumes touches that land on it, so a hold there would never reach the row; I give it the same long-click listener, and since its tag is also the holder, the handler needs no special case. Returning true from a handled hold keeps the release from also counting as a tap. On a row without a position the handler returns false and changes nothing. In normal mode the row's long-click listener is cleared, because a recycled row may have carried it from edit mode.

For callers, the selection still holds each bill at most once, and the pair passed to onSelectionChanged is still the row count and the selected count, so comparing them to detect that everything is selected keeps working. What they can notice is that one call may now cover a jump of several bills, and that the reported selection can change through a touch on the row. The screen recomputes from those two numbers, as far as I can tell, and it should be checked that nothing there assumes steps of one.

Tests should pin down that a row tap in edit mode changes the selection exactly as a checkbox tap does, and that in normal mode it still hands over the bill. For ranges they should cover holding below and above the start, an unticked start, no start at all, a start that has since left the list, and a hold directly after the selection was replaced. One more check is worth having: a range must produce a single onSelectionChanged call with the final count, not one per row.

@@ -1,8 +1,10 @@
 /*
  * Lists cached follow-up bills in one of two modes. In normal mode, a tap on a row hands its bill
  * to onItemClick. In edit mode, each row shows a checkbox whose state adds or removes the bill in
- * selectedBills. The adapter itself is the click and checked-change listener for every row, and it
- * finds the bill through view tags set in onBindViewHolder. setBills does not notify, so callers
+ * selectedBills; a tap anywhere on the row toggles it, and a long press carries the state of the
+ * last touched bill over to every row up to the pressed one. The adapter itself is the click,
+ * long-click and checked-change listener for every row, and it finds the bill through view tags
+ * set in onBindViewHolder. setBills does not notify, so callers
  * must refresh the view themselves; subclasses override onItemClick and onSelectionChanged to
  * react.
  */
@@ -34,7 +36,12 @@
  * 未完成的跟进单
  */
 
-public class BillCacheAdapter extends RecyclerView.Adapter<BillCacheAdapter.Holder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class BillCacheAdapter extends RecyclerView.Adapter<BillCacheAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 是否编辑模式
@@ -46,6 +53,11 @@
      * 选中的跟进单
      */
     private List<FollowBillCache> selectedBills;
+    /**
+     * The bill the user touched last in edit mode, from which a long press extends. Null if there
+     * is none. The bill is kept instead of its position, because positions change with the list.
+     */
+    private FollowBillCache anchorBill;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,6 +76,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A long press must not extend from a bill touched in an earlier edit session.
+        anchorBill = null;
         // Full refresh so every visible row switches between checkbox handling and click handling.
         notifyDataSetChanged();
     }
@@ -76,6 +90,8 @@
         // Copies the entries into the adapter's own list instead of keeping the caller's list. A
         // null argument just empties the selection.
         this.selectedBills.clear();
+        // The last touched bill may have another state in the new selection, so it is forgotten.
+        anchorBill = null;
         if (selectedBills != null) {
             this.selectedBills.addAll(selectedBills);
         }
@@ -101,27 +117,49 @@
         holder.billTypeTv.setText(followBillCache.getBillTypeName());
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is detached before setChecked, so restoring a recycled checkbox's state
-            // does not fire onCheckedChanged and change the selection.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The holder is tagged, not the bill, because onCheckedChanged looks up the bill from
-            // the holder's current adapter position.
+            // The holder is tagged, not the bill, because the edit mode listeners look up the bill
+            // from the holder's current adapter position.
             holder.checkBox.setTag(holder);
-            // contains matches through FollowBillCache.equals, so a row shows as checked only if
-            // an equal bill is in the selection.
-            holder.checkBox.setChecked(selectedBills != null && selectedBills.contains(followBillCache));
-            holder.checkBox.setOnCheckedChangeListener(this);
-            // Row clicks are removed in edit mode, so only the checkbox reacts to taps.
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setTag(holder);
+            bindSelection(holder, followBillCache);
+            holder.itemView.setOnClickListener(this);
+            // The checkbox consumes its own touches, so it needs the long-click listener as well.
+            holder.itemView.setOnLongClickListener(this);
+            holder.checkBox.setOnLongClickListener(this);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.itemView.setTag(followBillCache);
             holder.itemView.setOnClickListener(this);
+            // A recycled row may still carry the listener from edit mode.
+            holder.itemView.setOnLongClickListener(null);
         }
         holder.nameTv.setText(followBillCache.getCustomerName());
         holder.phoneTv.setText(maskPhone ? StringUtils.maskMiddle(followBillCache.getCustomerPhone()) : followBillCache.getCustomerPhone());
         holder.createTimeTv.setText(followBillCache.createTime);
         holder.updateTimeTv.setText(followBillCache.updateTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !editMode) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection has changed, so the texts stay as they are.
+            bindSelection(holder, bills.get(position));
+        }
+    }
+
+    /**
+     * Brings the checkbox of a row in line with the selection.
+     */
+    private void bindSelection(Holder holder, FollowBillCache bill) {
+        // The listener is detached before setChecked, so restoring a recycled checkbox's state
+        // does not fire onCheckedChanged and change the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // contains matches through FollowBillCache.equals, so a row shows as checked only if an
+        // equal bill is in the selection.
+        holder.checkBox.setChecked(selectedBills != null && selectedBills.contains(bill));
+        holder.checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -137,18 +175,12 @@
         // ignored.
         if (position == RecyclerView.NO_POSITION) return;
         FollowBillCache followBillCache = bills.get(position);
-        if (isChecked) {
-            // This check keeps each bill in the selection at most once.
-            if (!selectedBills.contains(followBillCache)) {
-                selectedBills.add(followBillCache);
-            }
-        } else {
-            selectedBills.remove(followBillCache);
-        }
-
-        // Rebinds the row. The listener is detached during the rebind, so this does not loop back
-        // into onCheckedChanged.
-        notifyItemChanged(position);
+        setSelected(followBillCache, isChecked);
+        anchorBill = followBillCache;
+
+        // Rebinds the checkbox only. The listener is detached during the rebind, so this does not
+        // loop back into onCheckedChanged.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         // Passes the total row count and the selected count, for example (10, 3). An override can
         // compare the two; equal values mean every row is selected.
         onSelectionChanged(getItemCount(), selectedBills.size());
@@ -156,9 +188,62 @@
 
     @Override
     public void onClick(View v) {
-        // Only reached in normal mode, where the row's tag holds its bill.
-        onItemClick((FollowBillCache) v.getTag());
-    }
+        // The tag tells how the row was bound. editMode may already have changed while the row
+        // still waits for its rebind.
+        Object tag = v.getTag();
+        if (tag instanceof Holder) {
+            // Edit mode: toggling fires onCheckedChanged, so a tap on the row does the same as a
+            // tap on the checkbox.
+            ((Holder) tag).checkBox.toggle();
+        } else {
+            // Normal mode: the row's tag holds its bill.
+            onItemClick((FollowBillCache) tag);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only reached in edit mode, where both the row and its checkbox are tagged with the holder.
+        int position = ((Holder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        extendSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives every bill between the last touched one and the given position, both included, the
+     * state of the last touched one. Without a last touched bill in the list, only the bill at the
+     * position is selected.
+     */
+    private void extendSelection(int position) {
+        int anchor = anchorBill != null ? bills.indexOf(anchorBill) : -1;
+        boolean selected = true;
+        if (anchor < 0) {
+            anchor = position;
+        } else {
+            selected = selectedBills.contains(anchorBill);
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            setSelected(bills.get(i), selected);
+        }
+        // The next long press continues from here.
+        anchorBill = bills.get(position);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        // Reported once for the whole range.
+        onSelectionChanged(getItemCount(), selectedBills.size());
+    }
+
+    private void setSelected(FollowBillCache bill, boolean selected) {
+        if (!selected) {
+            selectedBills.remove(bill);
+        } else if (!selectedBills.contains(bill)) {
+            // The check keeps each bill in the selection at most once.
+            selectedBills.add(bill);
+        }
+    }
+
     protected void onItemClick(FollowBillCache bill) {}
 
     public void onSelectionChanged(int itemCount, int selectionCount) {}
